When a row needs more height than the maximum row size allows, it is held to that maximum, which can fall in the middle of an activity and leave it cut off. Let users opt in to rows that end after a complete activity. Existing layouts must keep their sizes by default.

The row size is the padding, plus activitySizeFirst for the first activity, plus activitySize for each one after it, and the sum then goes straight to clampRowSize. That clamp presumably just holds the value between minimumRowSize and maximumRowSize, so it knows nothing about where one activity ends and the next begins. With a padding of 2, both sizes at 16 and a maximum of 40, three activities add up to 50 and the row becomes 40. Two activities need 34, so the last 6 units show a slice of the third.

A user can pick a maximum that happens to match a whole number of activities, but has to work it out again whenever the padding or either activity size changes. I prefer a boolean setting, off by default, that is applied where the sum is built, because the activity count and the size of each step are both known there. Doing it in clampRowSize would mean passing the count along as well. With the setting on, the sum loses one activitySize at a time while it exceeds the maximum and more than one activity remains. The example goes from 50 to 34, and four activities go from 66 through 50 to 34. With the setting off, both still reach the clamp as 50 and 66.

The first activity is never dropped. If padding plus first activity is 18 and the maximum is 10, 18 goes to the clamp as it does today. A sum exactly equal to the maximum is left alone, since everything fits. Counting down the activities also ends the loop when activitySize is zero. The clamp still runs last, so a minimumRowSize above the trimmed size should win, and such a row may again end partway through an activity.

The setting needs a getter and a setter that fires a property change like any other bean property. This bean is already covered by the bean info test, and whether an explicit property description has to list the new setting still has to be checked. Tests should pin down 40 with the setting off and 34 with it on for the example, the exact fit at a maximum of 50, and the single activity that is larger than the maximum.

@@ -33,6 +33,7 @@
 	private int rowPadding = 0;
 	private int minimumRowSize = 0;
 	private int maximumRowSize = 1073741813;
+	private boolean wholeActivitiesOnly = false;
 	private Integer roundActivityTo = null;
 	private boolean perRowMinimumSize = false;
 	private boolean perRowPreferredSize = false;
@@ -144,6 +145,11 @@
 			size += activitySizeFirst;
 			if (numActivities > 1)
 				size += (numActivities - 1) * activitySize;
+			// Leave out whole activities rather than cutting one off at the maximum size.
+			while (wholeActivitiesOnly && numActivities > 1 && size > maximumRowSize) {
+				size -= activitySize;
+				numActivities--;
+			}
 		}
 		return clampRowSize(size);
 	}
@@ -299,6 +305,24 @@
 			this.maximumRowSize = maximumRowSize;
 
 			firePropertyChange("maximumRowSize", oldVal, maximumRowSize);
+		}
+	}
+
+	/**
+	 * If a row that exceeds the maximum row size is shortened to end after a complete activity. The first activity is always kept.
+	 * @return whole activities only field
+	 */
+	public boolean getWholeActivitiesOnly()
+	{
+		return wholeActivitiesOnly;
+	}
+
+	public void setWholeActivitiesOnly(boolean wholeActivitiesOnly)
+	{
+		if(this.wholeActivitiesOnly != wholeActivitiesOnly) {
+			boolean oldVal = this.wholeActivitiesOnly;
+			this.wholeActivitiesOnly = wholeActivitiesOnly;
+			firePropertyChange("wholeActivitiesOnly", oldVal, wholeActivitiesOnly);
 		}
 	}
 
